When cached infrared data cannot be saved or read, the log holds only the bare exception, with nothing to say which device or language entry it concerns. A read that finds nothing after a language change leaves no trace at all, and neither does a country code update dropped for lack of network. Malformed TV power data throws without naming the device. Make these cases diagnosable from the log alone: device, language where it matters, and enough detail to tell the causes apart. Return values, exceptions and stored data must stay as they are, and devices that never had infrared data should not flood the log.

The infrared cache is keyed by uid and by the current language, so one device can own several entries. The log ignores that. When saving fails, the catch block prints the stack trace, drops the current language from the recorded list and passes the exception to the logger. Nothing in that output names the uid or the language, so a log covering several devices cannot be matched to the entry that went wrong.

Reading has two weak spots. Both catch blocks log only the exception, with the same gap as saving. The early return for a null string is completely silent, and that is the more confusing case, because null has two meanings there: the device never had infrared data, or it has data saved under another language. The screens, scene code and voice code that call getIrData receive the same null either way.

I don't want to log every miss. getIrData runs from home screen, description, scene and voice code, probably often and probably for devices with no infrared data at all. The recorded language list tells the cases apart. If no list is stored for the uid, the miss is ordinary and stays quiet. If one is stored, the miss deserves a line with the current language and the list beside it.

For that line I log the list as the raw stored text instead of going through getIrLanguages. Parsing would put a JSON step on a path that today only returns null, and a damaged list could then turn a harmless miss into an exception. The raw text is just as readable in a log. The price is one additional preference read, paid only on a miss.

Take a device whose list is ["zh"] while the phone now runs in "en", and for which nothing is stored under "en". At present getIrData returns null and writes nothing. Afterwards it still returns null, but the log carries the uid, language:en and recorded languages:["zh"], which points straight at the language change. A uid with no stored list returns null in silence, as now.

For decode failures the useful extra fact is the length of the stored text. An empty string is not caught by the null check; it goes on to decoding and fails there with an IOException. With length:0 in the line, that case separates itself from a damaged or cut-off entry. To have something to compare against, a successful save also logs its length, at verbose level. The string has to be visible in the catch blocks, so I move the read and the null check ahead of the try. That is safe because the try only catches IOException and ClassNotFoundException, and a preference read declares neither; anything unchecked passes through in both arrangements.

I keep the two catch blocks apart and give each its own reason text, since a stream that cannot be read and a class that cannot be found call for different follow-up. The existing stack trace and exception logging remain next to the new line. The uid and language go through one small helper, so that save, miss and decode lines share the same wording and can be searched together.

getTvPower fails differently: it throws. A stored value of "38000" has no space, lastIndexOf gives -1 and substring throws an index exception. A value of "38k 100,200" reaches parseInt with "38k" and throws NumberFormatException. Neither exception mentions the uid. I catch exactly these two families, log the uid, the length, the position of the last space and the exception, and rethrow the same object. The first example logs length:5 and last space at:-1, the second length:11 and last space at:3. A well-formed "38000 100,200" still gives 38000 and "100,200" and logs nothing.

Returning null for malformed power data would be tempting, since empty data already does that, but it would hide corruption from callers and change what they receive. This work is about diagnosis, so the exception stays. I also leave the raw power value out of the message as a separate field, because pulse data is probably long; the parse exception quotes the offending frequency part anyway.

Deleting infrared data deserves one line too, because it explains later misses. It belongs inside the branch that runs only when languages were recorded, after the loop, so that it reports what has been cleared. The device DAO calls deleteIrData with a device id, probably for every kind of device, and a line for each one without infrared data would be noise.

The country code update has two quiet outcomes. Without network nothing is sent and nothing is logged, and a callback with a non-zero result yields only the same verbose line that a success yields. I add a debug line to each, stating that the update was skipped, or that it failed and the local value was kept, with the uid and the requested code. The user name passed to the request stays out of the log. The method comment says it does nothing when the network is unavailable, which stops being accurate, so its wording has to follow.

Tests should pin the unchanged behaviour first: null for a missing entry, null for an empty one, the same exception types from getTvPower for the two malformed values, and no local country code written after a non-zero result. If the logger can be observed in tests, it is worth checking that a miss logs only when a language list is stored, and that an empty entry reports length:0. All added messages use logger calls of the same form as those already made here, so no import is needed.

@@ -63,8 +63,12 @@
             // The language is recorded only after putString has run, so the list names only
             // languages whose data was written.
             saveIrLanguage(uid);
+            MyLogger.hlog().v("IR data saved, " + describeIrEntry(uid)
+                    + ", length:" + irDataStr.length());
         } catch (IOException e) {
             e.printStackTrace();
+            // The exception logged below does not say which entry it belongs to.
+            MyLogger.hlog().d("IR data save failed, " + describeIrEntry(uid));
             deleteIrLanguage(uid, PhoneUtil.getLocalLanguage(ViHomeApplication.getContext()));
             MyLogger.commLog().e(e);
         }
@@ -122,12 +126,15 @@
      * decoding fails with IOException or ClassNotFoundException; both failures are logged.
      */
     public static IrData getIrData(String uid) {
+        // Read before the try block so that the catch blocks can report the stored length.
+        String irDataStr = getString(getIrKey(uid));
+        // Only null returns early. An empty string goes on to decoding, where ObjectInputStream
+        // finds no stream header and throws an IOException that is caught below.
+        if (irDataStr == null) {
+            logIrDataMissing(uid);
+            return null;
+        }
         try {
-            String irDataStr = getString(getIrKey(uid));
-            // Only null returns early. An empty string goes on to decoding, where
-            // ObjectInputStream finds no stream header and throws an IOException that is caught
-            // below.
-            if (irDataStr == null) return null;
             byte[] base64Bytes = Base64.decodeBase64(irDataStr.getBytes());
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
@@ -136,14 +143,46 @@
             bais.close();
             return data;
         } catch (IOException e) {
+            logIrDecodeFailure(uid, irDataStr, "stream not readable");
             e.printStackTrace();
             MyLogger.commLog().e(e);
         } catch (ClassNotFoundException e) {
+            logIrDecodeFailure(uid, irDataStr, "class not found");
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
 
         return null;
+    }
+
+    /**
+     * Names the entry an IR log line is about. The language is part of the key, so the uid alone
+     * does not identify it.
+     */
+    private static String describeIrEntry(String uid) {
+        return "uid:" + uid + ", language:"
+                + PhoneUtil.getLocalLanguage(ViHomeApplication.getContext());
+    }
+
+    /**
+     * Logs a miss only when a language list is stored for the uid. Without a list no IR data was
+     * ever recorded and a miss is normal. The list is logged as stored, without parsing it.
+     */
+    private static void logIrDataMissing(String uid) {
+        String savedLanguages = getString(AlloneCache.getKey(uid, ALL_ONE_LANGUAGE), "");
+        if (!TextUtils.isEmpty(savedLanguages)) {
+            MyLogger.hlog().d("no IR data for current language, " + describeIrEntry(uid)
+                    + ", recorded languages:" + savedLanguages);
+        }
+    }
+
+    /**
+     * Logs which entry could not be decoded and how long its stored text is. The length can be
+     * compared with the one logged by saveIrData; 0 means that an empty string is stored.
+     */
+    private static void logIrDecodeFailure(String uid, String irDataStr, String reason) {
+        MyLogger.hlog().d("IR data decode failed, " + reason + ", " + describeIrEntry(uid)
+                + ", length:" + irDataStr.length());
     }
 
     public static void saveTvPower(String uid, String data) {
@@ -163,9 +202,16 @@
             // Everything before the last space must parse as an int, or parseInt throws
             // NumberFormatException. A string with no space makes lastIndexOf return -1, and
             // substring then throws.
-            int freq = Integer.parseInt(data.substring(0, data.lastIndexOf(" ")));
-            String pluseData = data.substring(data.lastIndexOf(" ") + 1);
-            controlData = new AlloneControlData(freq, pluseData);
+            try {
+                int freq = Integer.parseInt(data.substring(0, data.lastIndexOf(" ")));
+                String pluseData = data.substring(data.lastIndexOf(" ") + 1);
+                controlData = new AlloneControlData(freq, pluseData);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // The caller still gets the exception; the log line adds the device it concerns.
+                MyLogger.hlog().d("TV power data malformed, uid:" + uid + ", length:" + data.length()
+                        + ", last space at:" + data.lastIndexOf(" ") + ", error:" + e);
+                throw e;
+            }
         }
         return controlData;
     }
@@ -201,6 +247,7 @@
             for (int i = 0; i < languages.size(); i++) {
                 clear(getKey(uid, ALL_ONE_KEY, languages.get(i)));
             }
+            MyLogger.hlog().d("IR data deleted, uid:" + uid + ", languages:" + languages);
         }
         clear(AlloneCache.getKey(uid, ALL_ONE_LANGUAGE));
     }
@@ -297,7 +344,7 @@
     }
 
     /**
-     * Does nothing when the network is unavailable. Otherwise it sends the update with an empty
+     * Only logs a line when the network is unavailable. Otherwise it sends the update with an empty
      * name. The local country code is saved only when the callback reports result 0, so a failed
      * request keeps the previous local value.
      */
@@ -309,11 +356,17 @@
                 public void onModifyHomeNameResult(String uid, long serial, int result) {
                     if (result == 0) {
                         AlloneCache.setCountryCode(countryCode);
+                    } else {
+                        MyLogger.hlog().d("country code update failed, local value kept, uid:" + uid
+                                + ", countryCode:" + countryCode + ", result:" + result);
                     }
                     MyLogger.hlog().v("the uid is :" + uid + ", the result is:" + result);
                 }
             };
             modifyHomeName.startModifyHomeName(UserCache.getCurrentUserName(ViHomeApplication.getContext()), uid, "", countryCode, country);
+        } else {
+            MyLogger.hlog().d("country code update skipped, network unavailable, uid:" + uid
+                    + ", countryCode:" + countryCode);
         }
     }
 }
